The two-thumb range bar gets stuck when both thumbs sit on the same spot at the left end. Every touch there goes to the min thumb, and the max thumb then pins it, so the range cannot be widened again. A gesture taken over by a scrolling parent also goes wrong: the thumbs stay wherever they were dragged, but the listener is never told. Touch handling should pick the thumb the user plainly means, keep scrolling containers from stealing the drag, undo a cancelled drag, and show which thumb is held.

Today a touch-down sets `draggingMin` to whether the touch is at least as close to `normalizedMin` as to `normalizedMax`, with ties going to the min thumb. Move and up events then set the chosen share, clamped against the other thumb. Any other action, including `ACTION_CANCEL`, falls into the `default` branch and does nothing. The view returns true either way, so it keeps receiving the gesture.

The tie rule breaks whenever the thumbs coincide. If both shares are equal, every touch is exactly as far from one as from the other, so the min thumb is always picked. Dragging right then computes `Math.min(position, normalizedMax)`, which cannot exceed the shared value. At the left end that means nothing can move the thumbs apart. Take `Double` bounds 100 to 500 with both thumbs at 100, so both shares are 0. A touch at share 0.5 that is released there picks min, sets `normalizedMin` to `min(0.5, 0)`, which is 0, and reports 100 and 100. The user has no way out except dragging left, which is already against the wall. At 1.0 the same rule happens to work, because dragging left moves the min thumb as wanted.

The second gap is cancellation. The price filter probably sits in a scrolling screen. A parent that intercepts after a few pixels of movement sends this view `ACTION_CANCEL` and never an up. With `notifyWhileDragging` false, the thumbs have already moved on screen, but no listener call happens. The visible range and the filter the app applies then disagree. Nothing currently asks the parent to leave the gesture alone either.

I want the thumb choice to follow the user's intent. When the thumbs are separate, the nearer one is still taken, and an exact midpoint tie still goes to min as before. When they coincide, the side of the touch decides: left of them means the min thumb, right means the max thumb. A touch exactly on them can happen easily at the ends, because `toNormalized` clamps anything beyond the bar to 0 or 1. In that case no thumb is taken yet, and the first movement beyond the system touch slop decides by its direction. If the finger lifts before that, the sign of the small offset decides, and the clamped assignment simply leaves the value where it was or nudges it.

In the example, a touch at share 0.5 with both thumbs at 0 now picks the max thumb, sets `normalizedMax` to 0.5, and reports 100 and 300. With both thumbs at 1 and a touch at 0.5, the touch is left of them, so min is taken, exactly as today.

I could have kept the boolean and only flipped the tie rule. That would just move the dead end to the right end, where both thumbs at 1 would pick max and be pinned by min. A three-state pressed thumb is cleaner: none, min or max. It also gives the drawing code something to highlight, while a separate tracking flag marks whether a gesture is underway. I also need the x where the gesture went down, the two shares at that moment, and the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. Both constructors call a small init helper, so the field is set whichever constructor inflation uses.

On touch-down the view records the start, picks the thumb with a helper that encodes the rules above, and calls `requestDisallowInterceptTouchEvent(true)` on the parent when there is one. This keeps a scroll view from taking the drag, so cancels become rare. They still cannot be ruled out, since a window losing focus also cancels.

For a cancel, I put both shares back to the values recorded at touch-down and end the gesture. Reporting the dragged position instead would commit a change the user never confirmed by lifting the finger. A listener that only hears about releases has heard nothing, so restoring without a call keeps it consistent. A listener that opted into `notifyWhileDragging` has been told about the intermediate values, so it gets one more call with the restored range, but only if the shares actually moved. Say the max thumb is dragged from 1.0 to 0.6 with notifications on and then cancelled. Today the listener's last report is the value at 0.6 and the bar stays there. With the new handling the bar returns to 1.0, and the listener gets 500 as the max once more.

Move and up events are ignored unless a gesture was started by a down. This also stops a stray move from reusing a stale choice. The listener condition is unchanged: every move when `notifyWhileDragging` is set, and otherwise only the release. A move while the thumb is still undecided changes nothing, but it is still reported under the same condition as before, so callers relying on notifications during drags see no gap. On release I clear the gesture state before invalidating, so the final frame shows no pressed marker.

For feedback, `onDraw` paints a light gray dot at the centre of the held thumb, with half the thumb's radius. The thumb radius is `y * 0.8f`, so the dot at `y * 0.4f` stays inside the thumb and within the padding the view already keeps. This matters most when the thumbs coincide, because the max thumb is drawn last and hides the min one. The dot is drawn after both thumbs, so it shows on top even when the min thumb is the one held.

The header comment describes the touch behaviour, so its sentence about the touch-down picking the nearer thumb needs to cover coinciding thumbs and cancelled gestures. The old inline comment about ties moves into the picking helper, where it stays accurate for separate thumbs.

Edge cases to think through: the `absoluteMin == null` and disabled guards stay first, so nothing happens before `setRangeValues`. If the view is disabled mid-gesture, the guard returns false and the state stays flagged as tracking. The next down resets it, so that is harmless. Before layout, `toNormalized` returns 0 for every touch. Coinciding thumbs at 0 then leave the choice undecided until the slop is crossed, which at worst means nothing moves, as today. Public methods and the listener interface keep their signatures. The `RangeSeekBar<Double>` lookup in the price screen is unaffected.

Tests should pin several things. With both thumbs at 0, a down at share 0.5 followed by an up yields min at the lower bound and max at the middle value. With both at 1, a down further left moves min. With both at 0 and a down clamped to 0, a move right beyond the slop moves max, while a move within the slop moves nothing. A cancel after a drag restores both selected values, and calls the listener only when notify-while-dragging is on. Separate thumbs touched at their exact midpoint still move min.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar with two thumbs and turns touches into a chosen range within the bounds
  * given to setRangeValues. Thumb positions are kept in normalizedMin and normalizedMax as shares
  * from 0 to 1, with min never above max. normalize maps a value to a share, and valueOf maps a
- * share back to the number type of the bounds. A touch-down picks the nearer thumb, then move and
- * up events move it and redraw. The listener is told on release, or on every move after
+ * share back to the number type of the bounds. A touch-down picks the nearer thumb; when both
+ * thumbs sit together, the side of the touch or the direction of the first move beyond the touch
+ * slop decides. Move and up events move it and redraw, and a cancelled gesture puts both thumbs
+ * back where it found them. The listener is told on release, or on every move after
  * setNotifyWhileDragging(true). setRangeValues must come before any selected-value call, because
  * both conversions read the bounds.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs choosing a range between two numbers (the price filter). The thumbs are
@@ -32,15 +35,28 @@
     private double normalizedMin = 0d, normalizedMax = 1d;
     private boolean alwaysActive = false;
     private boolean notifyWhileDragging = false;
-    private boolean draggingMin;
+    // Which thumb the current gesture moves; NO_THUMB outside a gesture and while two coinciding
+    // thumbs wait for the finger to show a direction.
+    private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    private int pressedThumb = NO_THUMB;
+    private boolean tracking = false;
+    private float downX;
+    private double downMin, downMax;
+    private int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
         super(context);
+        init(context);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeValues(T min, T max) {
@@ -117,21 +133,65 @@
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - padding()) / width));
     }
 
+    private int pickThumb(double position) {
+        double toMin = Math.abs(position - normalizedMin), toMax = Math.abs(position - normalizedMax);
+        if (toMin < toMax) return MIN_THUMB;
+        if (toMax < toMin) return MAX_THUMB;
+        // Equal distances between two separate thumbs still go to the min thumb. Coinciding thumbs
+        // go to the side the touch lies on, and a touch right on them waits for the first move.
+        if (normalizedMin < normalizedMax || position < normalizedMin) return MIN_THUMB;
+        if (position > normalizedMax) return MAX_THUMB;
+        return NO_THUMB;
+    }
+
+    private void endGesture() {
+        tracking = false;
+        pressedThumb = NO_THUMB;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || absoluteMin == null) return false;
         double position = toNormalized(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is the one dragged, and a tie goes to the min thumb.
-                draggingMin = Math.abs(position - normalizedMin) <= Math.abs(position - normalizedMax);
+                tracking = true;
+                downX = event.getX();
+                downMin = normalizedMin;
+                downMax = normalizedMax;
+                pressedThumb = pickThumb(position);
+                // A scrolling parent would otherwise take the gesture over once the finger moves.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (draggingMin) normalizedMin = Math.min(position, normalizedMax);
-                else normalizedMax = Math.max(position, normalizedMin);
+                if (!tracking) break;
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                float dx = event.getX() - downX;
+                if (pressedThumb == NO_THUMB && (Math.abs(dx) > touchSlop || released)) {
+                    // Coinciding thumbs: a move to the left widens the range with the min thumb,
+                    // a move to the right with the max thumb.
+                    pressedThumb = dx < 0 ? MIN_THUMB : MAX_THUMB;
+                }
+                if (pressedThumb == MIN_THUMB) normalizedMin = Math.min(position, normalizedMax);
+                else if (pressedThumb == MAX_THUMB) normalizedMax = Math.max(position, normalizedMin);
+                if (released) endGesture();
                 invalidate();
-                if (listener != null && (notifyWhileDragging || event.getAction() == MotionEvent.ACTION_UP)) {
+                if (listener != null && (notifyWhileDragging || released)) {
+                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) break;
+                // The gesture was taken away before release, so the thumbs return to where it began.
+                boolean moved = normalizedMin != downMin || normalizedMax != downMax;
+                normalizedMin = downMin;
+                normalizedMax = downMax;
+                endGesture();
+                invalidate();
+                // Only a listener told about the moves has values to take back.
+                if (moved && listener != null && notifyWhileDragging) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 break;
@@ -157,5 +217,11 @@
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, y * 0.8f, paint);
         canvas.drawCircle(maxX, y, y * 0.8f, paint);
+        // The thumb being dragged gets a light centre so the choice shows, which matters most when
+        // both thumbs sit on the same spot and the max thumb hides the min one.
+        if (pressedThumb != NO_THUMB) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawCircle(pressedThumb == MIN_THUMB ? minX : maxX, y, y * 0.4f, paint);
+        }
     }
 }
